The slide controls can only be switched on or off as a whole. On the first slide there is nothing to go back to, and on the last nothing to go forward to, yet previous or next stays live unless play is switched off too. Let the owner of the controls switch previous and next off separately. That choice should survive the whole strip being disabled and enabled again, and a click or touch arriving for a button switched off this way should not reach the listener. Screens that never use this should see no difference.

The only control over availability here is setEnabled on the layout, and it hands one boolean to playButton, nextButton and previousButton alike. That suits "the strip is busy, nothing may be pressed", but it cannot say "you are on the last slide, so next makes no sense while play and previous still do".

An owner could try to get there by looking up the next button by its id and disabling it directly. That holds only until the next setEnabled(true) on the layout, which writes true into all three buttons without knowing that one of them was meant to stay off. The cause is that the layout has no memory of a per-button wish: the buttons' own enabled flags are the only state, and they are overwritten each time.

This matters for the way the layout is used. Both the map screen and the satellite screen call setEnabled(false) and later setEnabled(true) on it, probably around loading. Any per-button choice has to live through that cycle, or the owner would need to repeat it after every load.

So I keep two booleans, previousEnabled and nextEnabled, which record what was last asked for, and derive each button's real state from the layout's own flag combined with its wish. Two public setters, setPreviousEnabled and setNextEnabled, store the wish and reapply the combination. setEnabled still passes its value straight to play and then reapplies the same combination for the other two. Play gets no switch of its own, because being at either end of the slides says nothing about whether playback may start.

Take an enabled layout on its last slide, after setNextEnabled(false), going through setEnabled(false) and then setEnabled(true). With the present body of setEnabled, the final call gives play true, next true, previous true, whatever was done to next before. With the new one, the final call gives play true, next false, previous true. In the middle step all three are false either way.

The other order needs care too. If the layout is disabled and the owner calls setPreviousEnabled(true), the previous button must not wake up on its own. Since the shared helper reads isEnabled(), the result is false && true, so the button stays off and comes on only with the strip. setEnabled calls super.setEnabled before the helper runs, so isEnabled() already reports the new value by then.

I considered deducing the ends inside the layout, by giving it a position and a count. That would make it responsible for knowing the slides, and whether playback wraps round from last to first, which belongs to whoever owns them. Its role is to turn presses into listener calls, so two plain switches are enough, and a screen whose slides loop can simply leave both on.

Disabling the view does not cover every click. Android posts the click to the message queue when the finger lifts, so on a busy main thread a second quick tap on next can already be waiting while the first one takes the owner to the last slide and switches next off. The second click is then delivered to onClick, which today looks only at the view's id, and the listener would be asked to step past the end. I therefore check at the top of onClick whether the button is withheld and return early if so. Checking before the switch means the decision is made once per click, not again partway through handling it.

onTouch deserves the same check. Its comment says it treats every motion event alike, so one gesture sends several callbacks, and a single drag on next could run past the end after the owner has said stop. The framework skips the touch listener of a disabled view, but onTouch goes by id, so a different view carrying the same id would not be covered by the flag on our own button. For a withheld button it returns true without forwarding, which keeps the event consumed as it would be otherwise. The comment about treating all events the same has to be narrowed to the remaining ones.

I deliberately test only the two new flags in those places, not isEnabled(). Including the layout's flag would also drop clicks that were already queued when a screen disables the whole strip, which is a change for existing screens that nobody needs here. With both flags starting as true, the check is always false for a screen that never calls the new setters, and the combination in the helper reduces to the value that setEnabled was given. I also keep next being set before previous, as now.

The field initialisers run after the superclass constructor and before the body of this class's constructor, so both flags are true by the time init runs and before any owner can reach the view. How a disabled previous or next button looks depends on its drawable, which still has to be checked; it is the same disabled state the buttons already enter when the whole strip is turned off, so I add no styling here.

A test should inflate the layout and pin down three things. First, the button states: next off with play and previous on after setNextEnabled(false), still so after a disable and enable of the strip, and next back on after setNextEnabled(true); then the mirror case for previous, including setPreviousEnabled(true) on a disabled strip leaving the button off. Second, the callbacks: performClick on a withheld next button reaches the listener with nothing, while previous and play still get through, and onTouch with a withheld button returns true silently. Third, the default: with neither setter used, setEnabled(false) and setEnabled(true) move all three buttons together.

@@ -4,7 +4,8 @@
  * onTouch call its own methods, which forward only when a listener is set. For previous and next,
  * the matching Clicked callback is sent before the move callback; play has a single callback. The
  * play button's look is set from outside through setStatePlaying, setStatePaused and
- * setStateStopped.
+ * setStateStopped. Previous and next can each be withheld on their own, for example at either end
+ * of the slides, and they respond only while the layout as a whole is enabled too.
  */
 package gr.fenvomex.freemeteo.ui.linearLayout.slideControls;
 
@@ -27,6 +28,10 @@
 	private PlayButtonImageView playButton;
 	private View nextButton;
 
+	// These hold what was last asked for each button, even while the whole layout is disabled.
+	private boolean previousEnabled = true;
+	private boolean nextEnabled = true;
+
 	private SlidePlayerControllerListener slidePlayerControllerListener;
 
 	// ============================================================================================
@@ -78,6 +83,11 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The framework posts a click after the finger lifts, so one can still arrive for a button
+		// that was withheld in the meantime.
+		if(isWithheld(view))
+			return;
+
 		switch(view.getId())
 		{
 			case R.id.previousButton:
@@ -111,8 +121,7 @@
 		super.setEnabled(enabled);
 
 		playButton.setEnabled(enabled);
-		nextButton.setEnabled(enabled);
-		previousButton.setEnabled(enabled);
+		updateStepButtons();
 	}
 
 	// ============================================================================================
@@ -128,6 +137,58 @@
 	{
 		// Passing null stops all forwarding, and clicks are then dropped.
 		this.slidePlayerControllerListener = slidePlayerControllerListener;
+	}
+
+	/**
+	 * Enables or withholds the previous button alone, for example on the first slide. The choice is
+	 * kept when the whole layout is disabled and enabled again.
+	 *
+	 * @param previousEnabled
+	 */
+	public void setPreviousEnabled(boolean previousEnabled)
+	{
+		this.previousEnabled = previousEnabled;
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables or withholds the next button alone, for example on the last slide. The choice is
+	 * kept when the whole layout is disabled and enabled again.
+	 *
+	 * @param nextEnabled
+	 */
+	public void setNextEnabled(boolean nextEnabled)
+	{
+		this.nextEnabled = nextEnabled;
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables the previous and next buttons only where both the layout and the button's own flag
+	 * allow it
+	 */
+	private void updateStepButtons()
+	{
+		nextButton.setEnabled(isEnabled() && nextEnabled);
+		previousButton.setEnabled(isEnabled() && previousEnabled);
+	}
+
+	/**
+	 * Tells whether the view is a previous or next button that was switched off on its own
+	 *
+	 * @param view
+	 */
+	private boolean isWithheld(View view)
+	{
+		switch(view.getId())
+		{
+			case R.id.previousButton:
+				return !previousEnabled;
+			case R.id.nextButton:
+				return !nextEnabled;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -196,7 +257,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
-		// Handles every motion event it receives the same way, whatever its action, so one gesture
+		// Events for a withheld button are still consumed, but nothing is forwarded for them.
+		if(isWithheld(view))
+			return true;
+
+		// Handles every other motion event the same way, whatever its action, so one gesture
 		// of down, moves and up sends several callbacks to the listener.
 		switch(view.getId())
 		{
